The avatar exposure tracking on the daily recommendation grid is not reliable. On every scroll callback it logs every recommended user from the top of the list down to the last visible one. A single scroll therefore reports the same users dozens of times. When the last visible adapter position runs past the end of the data, it reports nothing at all. We want each recommended user who actually comes on screen to be logged exactly once for the list that is loaded. The first screen should be covered without the user having to scroll.

The grid shows a header row followed by the recommended users in two columns. Exposure tracking lives entirely in an anonymous `RecyclerView.OnScrollListener` set up in `onInitView`. In `onScrolled` it takes `findLastVisibleItemPosition()` and subtracts 1 to skip the header. Calling that result `max`, it walks the data from index 0 up to `max` and calls `ProtoLRUtils.firstShotAvaterExposure` for every entry with a non-empty uid. Nothing remembers what was already sent. The comment above the listener even admits that earlier items are logged again on each scroll.

`onScrolled` fires once per frame while the list moves, not once per gesture. Say the last visible position is 5, which makes `max` 4. Every frame of that scroll then sends five events for users 0 to 4. A short drag of ten frames produces fifty events for five avatars. The further down the user goes, the worse it gets, because the loop always restarts at 0. A metric called exposure is meant to count users who were shown. The current numbers are inflated by scroll length and frame rate, so they say little about either.

The second weakness is the range check. The loop only runs when `data.size() - 1 >= max`. If the last visible adapter position maps past the end of the data, the whole report is skipped rather than trimmed. That can happen with a footer or load-more view, if the adapter ever shows one, or during the frame where the list changes. Take six users and a last visible position of 7. Then `max` is 6 and `data.size() - 1` is 5, so nothing is logged, even though all six users are on screen.

The cause of both problems is the same. The listener derives "what to report" from the scroll position alone and holds no memory between calls. The fix I want keeps a record of which uids have been reported for the current list. It only sends an event the first time a uid turns up in the visible range.

I will keep that record as a `Set<String>` of uids in a field of the fragment. `Set.add` returns true only when the uid was not there yet, which gives the "first time" test for free. I key on the uid string rather than on the list index. The index of a user changes if the list is replaced, but the uid is what the tracking call actually sends, after `StringUtils.StringToLong`. Entries with a null or empty uid stay skipped exactly as today. A uid that does not parse as a long is still sent as 0, once.

The set must belong to the loaded list, not to the fragment forever. So I clear it in `showDataToUI` on `"data_success"`, right before `adapter.setNewData(data)`. If the presenter ever delivers a fresh list, those users are reported again for that showing. In the normal flow data arrives once, so clearing changes nothing there.

With de-duplication in place, starting the walk at index 0 is no longer needed. I will walk from the first visible data item to the last visible one instead. Anything above the first visible row was on screen earlier during the same scroll and is already in the set. Walking only the visible window keeps each frame's work down to the rows on screen instead of the whole list above.

The header offset stays a plain subtraction of 1, as today. Before `"data_success"` there is neither a header nor data, so the empty-data check returns early. After it, adapter position 0 is always the header. The lower bound is `Math.max(first - 1, 0)`, so a visible header does not produce index -1. The upper bound is `Math.min(last - 1, data.size() - 1)`, which trims footer positions instead of throwing the report away. When only the header is visible, the lower bound is 0 and the upper bound is -1, so the loop does not run.

`findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION` when nothing is laid out. I return early in that case rather than leaning on the arithmetic to come out negative.

I am moving the logic out of the anonymous listener into a private method that takes the `RecyclerView`. The listener then becomes a one-line call. The main reason is that the first screen should be reported without any scrolling. RecyclerView probably dispatches an `onScrolled(0, 0)` after a layout that changes the visible range, but I would rather not depend on that alone. After `setNewData` in `showDataToUI`, I post a call to the same method on `mRecyclerView`, so it runs after the new items are laid out. The set makes this harmless: if the scroll callback also fires, the second pass finds every uid already present and sends nothing.

I considered an alternative: keep the listener and simply stop when `dy == 0`, or report only in `onScrollStateChanged` when the list settles. That would reduce the flood of events. But users who pass through the screen during a fling would be missed, and users already reported would still be sent again on every settle. Only a per-uid record fixes the count itself.

Re-walking from 0 with a set would also be correct, but it does needless work every frame for nothing. Clamping the bound without the set would fix the footer case but leave the duplicates. So the set, the visible window and the clamp belong together.

What callers notice: `show` and the rest of the flow are untouched. The exposure events sent through `ProtoLRUtils.firstShotAvaterExposure` change. They go from repeated bursts to one event per uid per loaded list, plus events in the footer case that were lost before. The comment above the listener, which describes the old repeated logging and its example, has to be rewritten. I will also add a sentence to the class description, since exposure is part of what the screen does once data arrives.

Back to the examples. Take six users with positions 0 to 5 visible and ten frames of scrolling. Today that is fifty events for users 0 to 4; afterwards it is five events on the first pass and none after. With six users and position 7 visible, today gives zero events; afterwards it gives six, one per user. A user scrolled out and back in is not reported again.

A test should pin these down. Load a list of known uids through `showDataToUI("data_success", ...)` and drive the scroll several times over the same range. Expect exactly one exposure per non-empty uid that was in range. Expect no call for a null or empty uid. Expect the footer case to still report every data item. Expect a second `"data_success"` to allow the same uids to be reported again. The static tracking call will probably need to be mocked or spied on to count those calls.

@@ -4,7 +4,8 @@
  * up the title bar and grid, and asks for location permission. If permission is granted, a loading
  * dialog shows while the location is fetched. A successful fix asks the presenter for data, which
  * comes back through showDataToUI; "data_success" fills the grid and starts a looping say-hi
- * animation. A denied permission, a failed location or "data_error" all lead to toHome, which
+ * animation. Each recommended avatar that comes on screen is logged as an exposure once per loaded
+ * list. A denied permission, a failed location or "data_error" all lead to toHome, which
  * opens the home activity with this fragment's arguments and finishes the host activity.
  */
 package com.bramevo.international.ui.login_register.fragment;
@@ -48,7 +49,9 @@
 import com.bramevo.international.utils.DialogUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日推荐
@@ -63,6 +66,11 @@
     private Dialog loadingDialog;
     private AppetizerRecommendAdapter adapter;
     private ImageView sayHiAnimationView;
+    /**
+     * Uids whose avatar exposure has already been logged for the list currently shown. Cleared
+     * when showDataToUI receives new data, so each user is reported once per loaded list.
+     */
+    private final Set<String> exposedUids = new HashSet<>();
 
     /**
      * Plays the say-hi APNG from assets into the header icon. When a play ends, the runnable posts
@@ -197,38 +205,12 @@
         // Passing this as the listener routes the adapter's sayHi callback to toHome.
         adapter = new AppetizerRecommendAdapter(context,getFragmentActive(),this);
         mRecyclerView.setAdapter(adapter);
-        // On every scroll callback, logs an avatar exposure for each data item from index 0 to the
-        // last visible one, so earlier items are logged again on each scroll. Example: last
-        // visible position 5 gives max 4, and items 0 to 4 are logged if the list holds at least 5
-        // entries.
+        // On every scroll callback, logs an avatar exposure for the data items on screen that
+        // have not been reported yet for the current list.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int mFirstCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Subtracting 1 skips the header row, so max is the data index of the last visible
-                // item; nothing is reported while max is below 0.
-                int max = mFirstCompletelyVisibleItemPosition - 1;
-                String logMessage = "mFirstCompletelyVisibleItemPosition  " + max;
-                if (max < 0) {
-                    return;
-                }
-                if (adapter == null) {
-                    return;
-                }
-                List<DailyRecommendationsModle> data = adapter.getData();
-                // Only reports when the data list holds at least max+1 items, so data.get(i) for i
-                // <= max stays in range.
-                if (data != null && data.size() > 0 && data.size() - 1 >= max) {
-                    for (int i = 0; i <= max; i++) {
-                        DailyRecommendationsModle modle = data.get(i);
-                        // Entries with a null or empty uid are skipped; a uid that does not parse
-                        // as a long is logged as 0.
-                        if (modle != null && !StringUtils.isEmpty(modle.uid)) {
-                            ProtoLRUtils.firstShotAvaterExposure(StringUtils.StringToLong(modle.uid,0L));
-                        }
-                    }
-                }
+                reportAvatarExposure(recyclerView);
             }
         });
         //请求定位
@@ -254,6 +236,44 @@
         // Needs context from onCreate; it is cast to Activity just after this call.
         LoginRegisterTools.toHomeActivity(context,bundle);
         ((Activity)context).finish();
+    }
+
+    /**
+     * Logs an avatar exposure for each visible data item whose uid has not been reported yet for
+     * the current list. Adapter position 0 is the header added in showDataToUI, so a data index is
+     * the adapter position minus 1. Positions past the end of the data are left out instead of
+     * cancelling the whole report. Example: six entries with adapter positions 0 to 7 visible give
+     * data indexes 0 to 5, each logged once.
+     */
+    private void reportAvatarExposure(RecyclerView recyclerView) {
+        if (adapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<DailyRecommendationsModle> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Subtracting 1 skips the header row; the range is clamped to the data so a visible header
+        // or footer never leads outside the list. Nothing is reported while only the header shows.
+        int min = Math.max(firstVisiblePosition - 1, 0);
+        int max = Math.min(lastVisiblePosition - 1, data.size() - 1);
+        for (int i = min; i <= max; i++) {
+            DailyRecommendationsModle modle = data.get(i);
+            // Entries with a null or empty uid are skipped; a uid that does not parse as a long is
+            // logged as 0. A uid already in exposedUids is not logged again.
+            if (modle != null && !StringUtils.isEmpty(modle.uid) && exposedUids.add(modle.uid)) {
+                ProtoLRUtils.firstShotAvaterExposure(StringUtils.StringToLong(modle.uid,0L));
+            }
+        }
     }
 
     private void requestLocation() {
@@ -309,7 +329,11 @@
             title.setVisibility(View.VISIBLE);
             View headerView = LayoutInflater.from(context).inflate(R.layout.item_appetizer_recommendations_header, null);
             adapter.addHeaderView(headerView);
+            // A new list starts a new round of exposures.
+            exposedUids.clear();
             adapter.setNewData(data);
+            // Reports the first screen once it is laid out, without waiting for a scroll.
+            mRecyclerView.post(() -> reportAvatarExposure(mRecyclerView));
             // Must be assigned before the post below, or animationRunnable would find a null view
             // and do nothing.
             sayHiAnimationView = headerView.findViewById(R.id.sayhi_icon_animation);
